The splash screen's routing repeats the same "start this screen, then close the current one" steps in several places. First-run and returning users should keep reaching the same screens. The launch-and-close sequence should live in one place, so new destinations cannot drift apart.

Today `continueAfterConfig` restarts the pacing timer and then branches on `sharedPref.getIntroShown()`. When it is true, it calls `openHome(this)`. That method builds an Intent for `RKR_HomeActivity`, starts it and finishes the given activity. When it is false, the else branch builds an Intent for `RKR_GetStartActivity` inline, starts it and calls `finish()`. These are the same two steps written twice with a different target class. The intro flow also calls `openHome` to leave for Home, so that path carries the sequence a third time in spirit. If one copy later gains something extra, such as a flag or a different finish call, the splash and intro routes would quietly behave differently.

I want one static helper that takes the current activity and a target class, starts the target and finishes the current activity, in that order. `openHome` keeps its package-private signature, because the intro activity calls it, and becomes a one-line delegate. `continueAfterConfig` picks the target with a single conditional and hands it to the same helper. I could have left the if/else and only swapped each branch's body for the helper call. Choosing the class first and launching once states the decision more directly.

Behaviour must stay identical. With `getIntroShown()` returning true, the current code starts `RKR_HomeActivity` and finishes the splash, and the new code does exactly that through `openHome`'s helper. With false, the current code starts `RKR_GetStartActivity` and finishes, and the new code passes that class to the same helper. `restartInterstitialTimer()` still runs first in both cases, so the timer's position relative to the screen change is unchanged. The helper takes `Class<?>`, because that is what the Intent constructor accepts. This means the conditional's inferred type needs no casts. The comment above `continueAfterConfig` still describes the flow correctly.

Nothing else in the program has to change, because every existing entry point keeps its name and visibility. A test should pin down the routing. With intro shown, the next started activity is Home. Without it, the next is the get-start screen. In both cases the splash is finishing afterwards.

@@ -56,17 +56,12 @@
     // Starts the pacing timer, then shows the first-run screens once, else goes Home.
     public void continueAfterConfig() {
         restartInterstitialTimer();
-        if (sharedPref.getIntroShown()) {
-            openHome(this);
-        } else {
-            startActivity(new Intent(this, RKR_GetStartActivity.class));
-            finish();
-        }
+        Class<?> next = sharedPref.getIntroShown() ? RKR_HomeActivity.class : RKR_GetStartActivity.class;
+        launchAndFinish(this, next);
     }
 
     static void openHome(Activity activity) {
-        activity.startActivity(new Intent(activity, RKR_HomeActivity.class));
-        activity.finish();
+        launchAndFinish(activity, RKR_HomeActivity.class);
     }
 
     public static void restartInterstitialTimer() {
@@ -74,4 +69,10 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(new InterstitialDelayTask(countTime), 1, 1, TimeUnit.SECONDS);
     }
+
+    // Starts the target screen, then closes the current one.
+    private static void launchAndFinish(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
